A missing bound in a credit account reply reads as 0, so callers cannot tell an absent limit or level range from a real one. Let the credit info say, separately for limits and levels, whether both bounds were supplied. Existing values must stay unchanged.

The limit and level bounds are all read with optInt, which gives 0 when a key is absent. They land in plain int fields such as creditMaxLevel, whose own default is also 0. Once the reply is parsed, nothing distinguishes a server that sends 0 from one that sends nothing. That matters for anything that presents the range: PayCenter casts the callback content to CreditInfo, and code that receives it this way has only the numbers to go on.

I want to record presence while the JSON is still at hand, as two booleans on CreditInfo: hasLimitRange and hasLevelRange. Changing the optInt fallback to something like -1 would also mark a gap, but it would alter the numbers existing readers get. Inferring presence from a maximum above the minimum would misjudge a legitimate range whose two ends are equal. One shared flag would be too coarse, because a reply can carry the limits and lack the levels. Both flags start as false, so a CreditInfo for which the range is never read makes no claim to have one.

Take a reply with credit_min_level 1 and no credit_max_level. Today it yields creditMinLevel 1 and creditMaxLevel 0, an upside-down range with no hint of why. With the flags the two numbers are the same, but hasLevelRange is false. A reply with credit_min_level 1 and credit_max_level 5 still gives 1 and 5, and hasLevelRange is true. If both level keys are sent as 0, the numbers stay 0 and the flag is true, which is the distinction missing now.

I use isNull rather than has, since a key holding an explicit JSON null supplies no bound either, and isNull covers both cases. The flags speak only of presence: text that is not a number still becomes 0 through optInt while counting as supplied, and I do not check that the minimum is below the maximum. A test should pin down both keys present, each one missing in turn, an explicit null, and limits present while levels are absent, checking each time that the four numbers are what they are today.

@@ -80,6 +80,17 @@
         
         /** 最大等级   */
         public int creditMaxLevel;
+        
+        /**
+         * True only when the reply carried a non-null value for both limit bounds. While it is
+         * false, a 0 in creditMinLimit or creditMaxLimit may just mean a missing key.
+         */
+        public boolean hasLimitRange = false;
+        
+        /**
+         * The same for the level bounds, creditMinLevel and creditMaxLevel.
+         */
+        public boolean hasLevelRange = false;
         
         /** 错误号 */
         public int errorCode = -1;
@@ -129,6 +140,12 @@
                     creditInfo.creditMaxLimit    = jsonObj.optInt("credit_max_limit");
                     creditInfo.creditMinLevel    = jsonObj.optInt("credit_min_level");
                     creditInfo.creditMaxLevel    = jsonObj.optInt("credit_max_level");
+                    // optInt yields 0 for a missing key, so record whether both ends of each range
+                    // were really sent. isNull is true for a missing key and for a JSON null.
+                    creditInfo.hasLimitRange     = !jsonObj.isNull("credit_min_limit")
+                            && !jsonObj.isNull("credit_max_limit");
+                    creditInfo.hasLevelRange     = !jsonObj.isNull("credit_min_level")
+                            && !jsonObj.isNull("credit_max_level");
                 }
                 
             }
